In the report group panel, the left and right lists each repeat the same setup. Both "button or double click moves the selected groups" rules are spelled out in full for each direction, and both titled scroll areas are built with the same statements. A change to the double-click rule or to the list size has to be made twice, and the sides can drift apart unnoticed. Each of these should be stated once and used for both sides. Everything the user sees or does, and everything callers rely on, must stay exactly as it is.

The constructor wires four listeners by hand. The add button and a double click on the left list both call addSelectedGroups, and the remove button and a double click on the right list both call removeSelectedGroups. Only the control and the method called differ between the two directions; the anonymous classes around them are the same text twice over.

The comments in the mouse listeners already admit what is going on: each says that the double click does the same as the matching button. That equivalence is a rule of the panel, yet nothing in the code's structure enforces it. It holds only because four separate bodies happen to agree. Someone who adds a step to one button handler, or alters the click test on one list, gets a panel whose halves behave differently, and the compiler has no opinion on it.

The scroll panes have the same weakness on a smaller scale. Each is created around a list, given an etched TitledBorder with a registry text, and given a preferred size of 200 by 150. The size literal appears twice although the lists are clearly meant to match, so a resize done in one place would leave the panel lopsided.

I want one private method that takes a button, a list and the move to perform, and attaches both triggers to that move. The constructor then says, once per direction, which button and which list belong together and what they do. A second small method takes a list and a title and returns the finished scroll pane. Both can be static, since all they need comes in through their parameters, and both stay private, so the class offers callers nothing new.

For the move itself I pass a Runnable, written as an anonymous class because that is how this code already writes its callbacks. Passing an ActionListener instead would serve the button directly, but the mouse handler would then have to invent an ActionEvent or pass null just to call it. A Runnable says plainly that neither event matters to the move, which is true today: neither handler passes its event on to the method it calls.

Another tempting shortcut is to have the double click call doClick on the button. It is shorter, but it is not the same behaviour. A disabled button ignores doClick, and an enabled one visibly presses for a moment. Today the mouse handlers call the move methods directly and never ask whether anything is enabled. I know that CRFReportDataPanel switches this panel off and on through setEnabled, so the difference could be noticed there. Whether a double click ought to work on a disabled list is a fair question, but it is a question about behaviour, and I leave the answer as it is now.

I also considered folding addSelectedGroups and removeSelectedGroups into one method with a direction flag. They share very little beyond looping over a selection: adding needs its contains check, which keeps each group at most once on the right, while removing is a different operation. A flag would join two clear methods into one less clear one, so they stay separate and become the bodies of the two moves.

Take a double click on the left list with two groups selected, "admin" and "Engineering". Under the present lines the first click arrives with a click count of 1 and the condition fails; the second arrives with 2 and addSelectedGroups runs once. Under the new lines the same two events reach the shared handler, the same comparison with 2 fails and then succeeds, and the move runs addSelectedGroups once. A quick third click carries a count of 3, which is not equal to 2, so nothing further happens before or after. On the right list the sequence is identical, with removeSelectedGroups at the end.

For the scroll panes, the left one today asks the registry for definedGroups.LABEL with "Groups" as the fallback, and the right one for selectedGroups.LABEL with "Assigned Groups". Those lookups stay in the constructor, with their keys and fallbacks untouched, and only the resulting text goes into the shared method. If the registry has no entry for the left key, the border reads "Groups" in both versions, and the pane prefers 200 by 150 in both versions. Each call still creates its own border and its own Dimension, so the panes share no state.

One ordering detail does shift. At present both button listeners are attached first and both mouse listeners after them; grouping by direction attaches the left list's mouse listener before the remove button's action listener. These are different components and no event passes between them at that point, so the order has no effect. On any single component this code still attaches exactly one listener. The buttons and lists exist before the wiring starts, so nothing is handed over as null.

The comments need some care as well. The two remarks in the mouse listeners go away with their listeners, and their content belongs on the shared method: the button and the double click run the same move, and that move acts on the whole selection rather than only the item under the mouse. The imports need no change, because every Swing and event type used now is still used, and Runnable comes from java.lang.

A test should pin the symmetry down. For each side, select entries, send the list mouse-clicked events with counts of 1, 2 and 3, and check that only the 2 changes selectedReportGroupListModel; then fire the matching button and check that it gives the same result. It should also check that both scroll panes report the same preferred size and carry their own titles. Building the panel probably needs a session for reading the groups, so such a test likely has to run where one is available.

@@ -70,55 +70,25 @@
         m_addButton = new JButton(registry.getString("addGroup", ">>"));
         m_removeButton = new JButton(registry.getString("removeGroup", "<<"));
 
-        m_addButton.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent event)
+        connectMove(m_addButton, m_definedGroupList, new Runnable()
+        {
+            @Override
+            public void run()
             {
                 addSelectedGroups();
             }
         });
-        m_removeButton.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent event)
+        connectMove(m_removeButton, m_selectedGroupList, new Runnable()
+        {
+            @Override
+            public void run()
             {
                 removeSelectedGroups();
             }
         });
-        m_definedGroupList.addMouseListener(new MouseAdapter()
-        {
-            @Override
-            public void mouseClicked(MouseEvent event)
-            {
-                // A double click on the left list adds the groups it has selected, the same as the
-                // add button.
-                if (event.getClickCount() == 2)
-                {
-                    addSelectedGroups();
-                }
-            }
-        });
-        m_selectedGroupList.addMouseListener(new MouseAdapter()
-        {
-            @Override
-            public void mouseClicked(MouseEvent event)
-            {
-                // A double click on the right list removes its selected groups, the same as the
-                // remove button.
-                if (event.getClickCount() == 2)
-                {
-                    removeSelectedGroups();
-                }
-            }
-        });
-
-        JScrollPane definedScroll = new JScrollPane(m_definedGroupList);
-        definedScroll.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), registry.getString("definedGroups.LABEL", "Groups")));
-        definedScroll.setPreferredSize(new Dimension(200, 150));
-        JScrollPane selectedScroll = new JScrollPane(m_selectedGroupList);
-        selectedScroll.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), registry.getString("selectedGroups.LABEL", "Assigned Groups")));
-        selectedScroll.setPreferredSize(new Dimension(200, 150));
+
+        JScrollPane definedScroll = createGroupScroll(m_definedGroupList, registry.getString("definedGroups.LABEL", "Groups"));
+        JScrollPane selectedScroll = createGroupScroll(m_selectedGroupList, registry.getString("selectedGroups.LABEL", "Assigned Groups"));
         JPanel buttons = new JPanel(new GridLayout(2, 1, 5, 5));
         buttons.add(m_addButton);
         buttons.add(m_removeButton);
@@ -137,6 +107,33 @@
         }
     }
 
+    /**
+     * Makes the button and a double click on the list run the same move. The move acts on all the
+     * groups selected in the list, not only on the one under the mouse.
+     */
+    private static void connectMove(JButton button, JList list, final Runnable move)
+    {
+        button.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                move.run();
+            }
+        });
+        list.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent event)
+            {
+                if (event.getClickCount() == 2)
+                {
+                    move.run();
+                }
+            }
+        });
+    }
+
     private void addSelectedGroups()
     {
         // Handles a multiple selection. The contains check keeps each group at most once on the
@@ -158,6 +155,17 @@
             // second one.
             selectedReportGroupListModel.removeElement(group);
         }
+    }
+
+    /**
+     * Wraps a group list in a titled scroll pane; both lists get the same preferred size.
+     */
+    private static JScrollPane createGroupScroll(JList list, String title)
+    {
+        JScrollPane scroll = new JScrollPane(list);
+        scroll.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), title));
+        scroll.setPreferredSize(new Dimension(200, 150));
+        return scroll;
     }
 
     /**
